The phone number field on the bind-phone screen only caps input at 11 characters and keeps whatever characters arrive. A number pasted from contacts or a message in a common written form, such as "138 1234 5678" or "138-1234-5678", is cut off partway and then rejected as an invalid number. Numbers typed with full-width digits from a Chinese input method fail the same way. The field should accept these inputs and end up holding just the plain digits of the number, so users are not told that a valid number is wrong.

Right now `initWidget` installs a single `InputFilter.LengthFilter(11)` on `et_telphone`, and the comment above it says plainly that the filter cuts longer typed or pasted input. `updata` then reads the text as it stands, checks it with `StringUtils.isEmpty`, and passes it to `StringUtils.isPhone`. If that check passes, the text is stored with `BindDeviceBean.item.setAccount(account)` and `business.requestUserMessage()` is called. Otherwise the `correct_phone_number` tip is shown. Nothing between the keyboard and that check removes separators, so the 11-character cap counts spaces and dashes the same as digits.

The cap is where things go wrong. Suppose someone pastes "138 1234 5678", which is 13 characters. The length filter keeps the first 11, giving "138 1234 56". That is both truncated and still contains spaces, so `isPhone` will almost certainly reject it and the user sees the "correct phone number" tip for a number that was valid. "138-1234-5678" fails the same way. Typing the dashes by hand is no better, because each separator takes one of the eleven slots. Full-width digits such as "１３８…", which Chinese input methods can produce, fit within the length limit. They are probably not matched by `isPhone`, though, so they get the same tip.

I want the field to only ever hold ASCII digits. Anything else that arrives is handled as it comes in, before the length cap applies. ASCII digits pass through unchanged. Full-width digits from U+FF10 to U+FF19 become their ASCII equivalents. Everything else, including spaces, dashes, brackets, dots and a leading plus sign, is dropped. This fits in an `InputFilter` placed in front of the existing `LengthFilter` in the same array. Android runs filters in array order and feeds each filter the output of the one before, so the length filter then sees "13812345678", which is exactly 11 characters, and keeps all of it.

I considered leaving the input alone and cleaning the string inside `updata` instead. That does not solve the problem, because by the time `updata` runs, the length filter has already thrown away the tail of a pasted formatted number. The user would also be looking at text different from what gets submitted. Cleaning at input time keeps the field and the submitted account the same, and it means `updata` does not change at all: the value it stores on `BindDeviceBean.item` is already digits only. I also thought about raising the length cap to leave room for separators. That would let through digit strings longer than a phone number, and the check would still see the separators.

The filter is a small private static nested class. It has no need for the activity and should not hold a reference to it. Its `filter` method walks `source` from `start` to `end`. If every character is an ASCII digit, it returns null, which tells the framework to accept the source unchanged, so normal typing costs nothing and keeps any spans. When it meets the first character that needs changing, it creates a `StringBuilder`, copies the prefix that was already clean, and from that point appends converted digits and skips anything else. It returns the builder as a `String`. I check for '0' to '9' directly rather than calling `Character.isDigit`, because `isDigit` would also accept digits from other scripts that `isPhone` probably does not handle. The signature uses `Spanned`, so that import is needed next to the existing `android.text.InputFilter` import.

I also want to stop the 11 from being a bare literal. A `PHONE_MAX_LENGTH` constant next to the other fields makes the limit readable where the filter array is built. Its value stays 11, so the cap behaves exactly as it does today for plain digit input. The comment above the filter setup no longer tells the whole story, so I will rewrite it to say that separators are dropped and full-width digits converted before the cap applies. The header comment describes what the screen does with input, so it gains a sentence about this normalisation too.

There are some edge cases. A character typed on its own that is dropped, such as a single space, gives an empty replacement, so nothing is inserted and the cursor stays where it was. This is normal for filters. A replacement over a selection works the same way, because `dest`, `dstart` and `dend` are left to the length filter as before. A number pasted with a country prefix, "+86 138 1234 5678", becomes "8613812345678". The length filter cuts that to "86138123456", which `isPhone` probably rejects, so the user gets the existing tip as today. Stripping a country code is a separate decision and I am leaving it out. An empty field or a string made only of separators ends up empty, and it still reaches the `account_number_null` tip in `updata`, as before.

Nothing outside this screen changes. `BindDeviceActivity` opens it with `showActivity(aty, BindPhoneActivity.class)`, and that is unaffected. `requestUserMessage` still reads the account from the shared bean. For anyone who types eleven plain digits, the stored account is the same as today.

A test should pin down these cases. "138 1234 5678" and "138-1234-5678" pasted into the field should give the text "13812345678". Full-width "１３８１２３４５６７８" should give the same ASCII string. A single typed space or dash should leave the field unchanged. A long digit run should still be capped at 11 characters. Eleven plain ASCII digits should pass through untouched, with the filter returning null for them.

@@ -2,11 +2,13 @@
  * Collects the phone number to bind: on next step it checks that the field is non-empty and that
  * StringUtils.isPhone accepts it, stores it as the account on the shared BindDeviceBean.item, then
  * asks BindDeviceBusiness for the user tied to it. Empty or invalid input only shows a tip and
- * sends nothing.
+ * sends nothing. Spaces, dashes and other non-digit characters are dropped as they are typed or
+ * pasted, and full-width digits become ASCII digits, so the field only ever holds plain digits.
  */
 package cherish.fitcome.net.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 		private TextView txt_warn;
 		
 		public BindDeviceBusiness business;
+		// 手机号最大位数
+		private static final int PHONE_MAX_LENGTH = 11;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_reqiest_phone);//绑定号码
@@ -57,9 +61,12 @@
 		location_name.setText(R.string.bind_phone_title);
 		txt_warn.setVisibility(View.GONE);
 		et_telphone.setHint(R.string.bind_phone);
-		// Caps the field at 11 characters; the length filter cuts longer typed or pasted input.
+		// Separators such as spaces and dashes are dropped and full-width digits converted first,
+		// so the 11-character cap counts only digits; longer digit runs are still cut by the length
+		// filter.
 		et_telphone.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(11)
+				new PhoneDigitsFilter(),
+				new InputFilter.LengthFilter(PHONE_MAX_LENGTH)
 		});
 	}
 	@Override
@@ -94,4 +101,34 @@
 		
 	}
 
+	/**
+	 * 只保留号码中的数字：去掉空格、横线等分隔符，全角数字转为半角
+	 */
+	private static class PhoneDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+					continue;
+				}
+				if (digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				}
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					// 全角数字转为半角
+					digits.append((char) ('0' + (c - '\uFF10')));
+				}
+			}
+			// null 表示输入全是数字，原样保留
+			return digits == null ? null : digits.toString();
+		}
+	}
+
 }
